Every method that builds text here spells out its concatenation as an empty string followed by one append statement per argument, with primitives wrapped in String.valueOf although appending to a String already converts them. A method with five arguments takes six statements to say one thing, and the explicit conversions suggest a difference between primitives and references that does not exist. Make these bodies short enough to read at a glance and consistent with each other. The text built, the argument order, the treatment of null references and all method signatures must stay as they are, and the comments must remain true.

Each method that takes parameters follows the same pattern: declare result as an empty string, then append the arguments one statement at a time with +=. The bodies differ only in which arguments they append and in what order, yet that is the hardest thing to see, because it is spread over as many statements as there are arguments. concatActivityStringApplicationIntLong needs six statements to put five values side by side. None of those statements branches, loops or depends on anything except the one before it.

The second awkwardness is String.valueOf around every primitive. In result += x the left side is a String, so the language already converts x to text, whether it is an int, a long, a float or a char. The references in the same bodies rely on exactly that conversion without any wrapper. So result += String.valueOf(value) and result += app look as if they follow two different rules, and the class comment even describes them as two rules, when both end in ordinary string conversion.

I want each body to be a single declaration whose initialiser joins the arguments in order, such as "" + value + app. The concatenation operator is left associative, so once the leftmost operand is a String, every further + is a string join and every operand is converted by itself. That is the same sequence of joins the += statements perform today, written on one line.

The leading empty string therefore has to stay, and its role is its type more than its content. In concatIntLong, value + value2 without it is an arithmetic sum of type long, which cannot even be assigned to a String. In concatLongApplication, a long plus an Application is not a legal expression at all. A few methods, such as concatStringLong, begin with a String argument and would work without the empty literal, but I keep it everywhere so that all bodies have one shape and nobody has to work out which ones may omit it. It also means the starting value is carried over exactly as it stands.

Take concatIntLong with 12 and 3. Today result goes from "" to "12" to "123". The new expression evaluates "" + 12 to "12", then joins 3 to give "123". The danger would be grouping the numbers, as in "" + (value + value2), which yields "15". The existing comment about the missing separator is still right, since 1 and 23 also give "123", and I add a sentence there saying why the empty string comes first.

The mixed case is worth checking too, because char is a numeric type in Java. For concatIntFloatCharApplicationInt with 1, 2f, 'x', a null app and 4, the present statements produce "1", "12.0", "12.0x", "12.0xnull" and finally "12.0xnull4". The new expression passes through the same values from left to right. The 'x' is joined as a character and not added as 120, because the operand on its left is already a String by then. The same reasoning covers the two adjacent chars in concatStringLongIntCharChar: "a", 5, 6, 'b' and 'c' give "a56bc" in both forms.

Null references behave alike in both forms. A null app1 contributes the four characters null under +=, and it contributes the same under +, since both use string conversion and neither calls a method on the null. That holds for Activity and for String arguments as well. The comment in concatApplicationApplication stays word for word; it only sits above the one remaining statement now.

For non-null references, toString() is the only code outside this class that these bodies can run, so its order matters more than anything else. Today app1 is converted before app2, once each. A left-to-right concatenation keeps that order and converts each operand once. The operands are plain parameters, so there is no other evaluation whose timing could shift.

I considered a small shared helper taking a variable number of objects and joining them in a loop. It would remove the repetition as well, but it would box every primitive, allocate an array, and add a member to do what one operator already does. An explicit StringBuilder is the other obvious candidate. It would avoid intermediate strings, but it keeps one call per argument and so leaves the bodies about as long as they are. The compiler probably turns a single expression into one build step anyway, though I treat that as a side benefit and not as the reason.

The comments need care, because some of them describe the mechanism I am replacing. The class comment says that += is used so every step makes a new String, and that primitives go through String.valueOf; neither will be true, so it has to describe one expression and one conversion rule. The remark in concatLongStringChar explains String.valueOf(char), which disappears from that body, so I reword it to speak about the char itself. The remark on floats still holds: string conversion of a float gives the text of Float.toString, so 2f remains "2.0" and 1e10f remains "1.0E10".

I convert all of these bodies together. Leaving some in the long form would make a reader look for a reason behind the difference, and there is none. Signatures and the local variable name stay, the methods still return nothing, and no import is needed, so callers compile and run as before.

Testing has a natural limit, because result is local and never leaves the method, which means the text itself cannot be asserted from outside. What a test can pin down is the visible part: passing null for any Application, Activity or String does not throw, and with recording subclasses in concatThreeApplications each toString() runs exactly once, in the order app1, app2, app3. The text equality rests on the language rules worked through above, and the two numeric examples are the ones I would check by hand in review.

@@ -1,8 +1,8 @@
 /*
  * Builds text in local String variables: each method with parameters starts from an empty string
- * and appends its arguments in declaration order with no separator, using += so every step makes a
- * new String. Primitives go through String.valueOf, while Application and Activity references go
- * through Java string conversion, which gives "null" for a null reference and toString()
+ * and joins its arguments to it in declaration order with no separator, in a single expression.
+ * Every argument goes through Java string conversion: a primitive gives its usual text, and an
+ * Application or Activity argument gives "null" for a null reference and toString()
  * otherwise. The methods share no state and need no call order, and the two methods with empty
  * bodies do nothing.
  */
@@ -13,103 +13,66 @@
 
 public class ConcatBasics {
     public void concatApplicationApplication(Application app1, Application app2) {
-        String result = "";
         // A null app1 adds the four characters null rather than throwing; otherwise the text is
         // app1.toString().
-        result += app1;
-        result += app2;
+        String result = "" + app1 + app2;
     }
 
     public void concatIntLong(int value, long value2) {
-        String result = "";
         // No separator is inserted, so value 12 with value2 3 gives "123", the same text as value
-        // 1 with value2 23.
-        result += String.valueOf(value);
-        result += String.valueOf(value2);
+        // 1 with value2 23. The leading "" makes each + join text; value + value2 alone would be
+        // a sum.
+        String result = "" + value + value2;
     }
 
     public void noOpStub() {}
 
     public void concatLongStringChar(long value, String value2, char value3) {
-        String result = "";
-        result += String.valueOf(value);
-        result += value2;
-        // String.valueOf(char) appends the character itself, so 'x' adds "x", not its numeric
+        // Joining a char to a String adds the character itself, so 'x' adds "x", not its numeric
         // code.
-        result += String.valueOf(value3);
+        String result = "" + value + value2 + value3;
     }
 
     public void concatLongApplication(long value, Application app) {
-        String result = "";
-        result += String.valueOf(value);
-        result += app;
+        String result = "" + value + app;
     }
 
     public void concatApplication(Application app) {
-        String result = "";
-        result += app;
+        String result = "" + app;
     }
 
     public void concatLongActivityLong(long value, Activity act, long value2) {
-        String result = "";
-        result += String.valueOf(value);
-        result += act;
-        result += String.valueOf(value2);
+        String result = "" + value + act + value2;
     }
 
     public void noOpStubTwo() {}
 
     public void concatActivityStringApplicationIntLong(Activity act, String value, Application app, int value2, long value3) {
-        String result = "";
-        result += act;
-        result += value;
-        result += app;
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
+        String result = "" + act + value + app + value2 + value3;
     }
 
     public void concatThreeApplications(Application app1, Application app2, Application app3) {
-        String result = "";
-        result += app1;
-        result += app2;
-        result += app3;
+        String result = "" + app1 + app2 + app3;
     }
 
     public void concatStringLong(String value, long value2) {
-        String result = "";
-        result += value;
-        result += String.valueOf(value2);
+        String result = "" + value + value2;
     }
 
     public void concatLongStringLongActivity(long value, String value2, long value3, Activity act) {
-        String result = "";
-        result += String.valueOf(value);
-        result += value2;
-        result += String.valueOf(value3);
-        result += act;
+        String result = "" + value + value2 + value3 + act;
     }
 
     public void concatIntFloatCharApplicationInt(int value, float value2, char value3, Application app, int value4) {
-        String result = "";
-        result += String.valueOf(value);
         // A float such as 2f appears as "2.0" and 1e10f as "1.0E10", following Float.toString.
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
-        result += app;
-        result += String.valueOf(value4);
+        String result = "" + value + value2 + value3 + app + value4;
     }
 
     public void concatChar(char value) {
-        String result = "";
-        result += String.valueOf(value);
+        String result = "" + value;
     }
 
     public void concatStringLongIntCharChar(String value, long value2, int value3, char value4, char value5) {
-        String result = "";
-        result += value;
-        result += String.valueOf(value2);
-        result += String.valueOf(value3);
-        result += String.valueOf(value4);
-        result += String.valueOf(value5);
+        String result = "" + value + value2 + value3 + value4 + value5;
     }
 }
